There is no way to ask the Shinjuku Line station table whether a station number is one it knows. The numbering is sparse, and an unlisted number quietly leaves the coordinates and the station name from the previous lookup in place. A caller can therefore show a stale name and position for the wrong station without any sign that something went wrong. Callers need a cheap check they can make before a lookup, and a way to list every valid number on the line, so they can skip gaps or walk the line in order.

Today getLineNames always calls setCoordinates and then, for language codes 0 to 3, one of the four set*Name methods. Each of these is a switch over station numbers with an empty default branch. The comment on that default in setCoordinates already admits the weakness: an unmatched number is not reported, and lat and rong give no hint whether it was known. The name methods behave the same way for temp[2]. In TextTable the result is read straight into local lat, rong and temp after calling getLineNames(station, languageIndex), so a bad number turns directly into stale output.

Here is a concrete case. Call getLineNames(29, 2), then getLineNames(26, 2). The first call sets lat to 35.786200, rong to 139.473917 and temp[2] to Tokorozawa. The second call matches no case in setCoordinates or setRomajiName, so it returns the same array, still saying Tokorozawa, with the same pair. Nothing about the second call distinguishes it from a genuine lookup of station 29. After the change, the outputs of those two calls stay exactly the same. The difference is that hasStation(29) answers true and hasStation(26) answers false, so a caller can tell the two apart before trusting the array.

One option is to change getLineNames itself, for example by clearing temp[2] or resetting the pair on a miss, or by returning null. That would change what current callers get. TextTable copies lat, rong and temp unconditionally, so it would start receiving nulls or zeros where today it receives the previous values. Making setCoordinates return a boolean does not help either, because it is private and getLineNames would still have to pass the result on through its return type. Adding a separate query leaves every existing result, default and ordering untouched, and callers can opt in.

For the data I plan a private static final int array of the listed numbers: 1, 3 to 18, 20, 22, 24, 25, 29, 31, 32, 35, 37, 39, 41 and 46, which makes 29 entries in ascending order. These are exactly the cases in setCoordinates. The class comments state that the four name methods list the same numbers, so a true answer means the pair is set and, for languages 0 to 3, so is temp[2]. hasStation does a linear scan. With 29 entries a binary search or a set would add code and perhaps an import for no real gain. getStationNumbers returns a clone, so no caller can change the table that later lookups depend on. That matches the file's existing care about shared mutable state, which already forces callers to copy temp.

The cost is that the numbers now live in a sixth place alongside five switches that must agree. I accept this because the switches are already kept in step by hand, and the array documents the set in one readable line. The array field gets a comment that says so, to remind whoever adds a station to update it too.

For edge cases, zero and negative numbers are not in the array and return false, which matches setCoordinates falling to default for them. The gap numbers such as 2, 19, 26 and 45 also return false. The language code plays no part in hasStation, because availability is decided by the station number alone. A language outside 0 to 3 still leaves the array untouched, as the getLineNames javadoc says, even for a listed number. The javadoc needs one more sentence pointing to the new check. The default comment in setCoordinates also has to change: it says callers cannot tell whether the number was known, and that will no longer be true in general, only for lat and rong on their own.

A test should pin down the agreement between the array and the switches. For every number from getStationNumbers, getLineNames with each language 0 to 3 should move lat and rong and write a non-null temp[2], starting from a fresh instance. For every number from, say, -1 to 50 that is not listed, a fresh instance should keep lat and rong at 0.0 and temp[2] at null. Another test should check that modifying the returned array leaves a later getStationNumbers call unchanged.

Nothing else in the file needs to change. The new methods are instance methods like the rest of the public surface. Callers create the class with new ShinjukuLineStations(), as both known uses do, so they can reach the methods without any other change.

@@ -30,10 +30,21 @@
     public double lat;
     public double rong;
 
+    /**
+     * Every station number this line lists, in ascending order. It must match the cases in
+     * setCoordinates and the four set*Name methods; a station added to those switches has to be
+     * added here as well.
+     */
+    private static final int[] STATION_NUMBERS = {
+        1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 22, 24, 25, 29, 31, 32,
+        35, 37, 39, 41, 46
+    };
+
 	/**
 	 * Example: getLineNames(29, 2) sets lat to 35.786200 and rong to 139.473917, then returns temp
 	 * holding Seibu Railway, Shinjuku Line and Tokorozawa in slots 0 to 2. A language code outside
-	 * 0 to 3 still moves the coordinates but leaves the array untouched.
+	 * 0 to 3 still moves the coordinates but leaves the array untouched. Use hasStation first to
+	 * tell a real lookup from one that returns values left by an earlier call.
 	 */
 	public String[] getLineNames(int stationNumber, int language) {
 
@@ -72,6 +83,28 @@
 	}
 
     /**
+     * Tells whether stationNumber is one of the numbers this line lists. A true result means
+     * getLineNames sets lat and rong for it and, for language codes 0 to 3, temp[2]; a false
+     * result means those keep whatever an earlier call left in them.
+     */
+    public boolean hasStation(int stationNumber) {
+        for (int number : STATION_NUMBERS) {
+            if (number == stationNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listed station numbers in ascending order, as a fresh copy so that changing it
+     * does not affect later lookups.
+     */
+    public int[] getStationNumbers() {
+        return STATION_NUMBERS.clone();
+    }
+
+    /**
      * Station numbers are sparse: 2, 19, 21, 23, 26 to 28, 30, 33, 34, 36, 38, 40 and 42 to 45
      * have no case, so those inputs, like zero or negative ones, leave lat and rong unchanged.
      */
@@ -196,8 +229,9 @@
                 lat = 35.914114;
                 rong = 139.481378;
                 break;
-            // An unmatched number is not reported in any way; the method simply returns, so
-            // callers cannot tell from lat and rong whether the number was known.
+            // An unmatched number is not reported here; the method simply returns, so lat and
+            // rong alone do not show whether the number was known. Callers that need to know ask
+            // hasStation beforehand.
             default:
                 break;
         }
